The evaluation result page lists every detail text in full, one row per templet, so long explanations stretch the page and push the other rows far down. The rows should instead start out short, cut to a few lines with a trailing ellipsis, and open to their full text when tapped, closing again on a second tap. Rows the user has opened should stay open when the page is recreated, for example after rotation. The score line at the top and the history button should keep working exactly as they do now.

Today the detail list is shown by an anonymous RecyclerView.Adapter created inline in onCreate. Its onBindViewHolder casts the holder to MyHolder and sets the whole getTextvalue() of the templet at that position into tv_detail. getItemCount returns detailEvaluationList.size(), and the adapter reads that activity field directly. Nothing limits how much of a text a row shows, and nothing about a row can change after it is bound.

That is the gap. These texts are explanations of evaluation outcomes and can easily be several lines long each. Every row is laid out at full height, so the reader has to scroll through all of them to get an overview. A compact list, where each row shows its first lines and the reader opens only the rows they care about, suits this page better.

To support that, the adapter needs state of its own: which positions are open. An anonymous class written in the middle of onCreate is an awkward place to keep that, and the activity also has to reach it to save and restore it. So I turn the adapter into a named private static nested class, DetailAdapter. It takes the templet list in its constructor and keeps a Set<Integer> of open positions. Making it static means it cannot reach into the activity, so it inflates with LayoutInflater.from(parent.getContext()) instead of EvaluationResultActivity.this. The inflate call itself stays the same, with parent and attachToRoot false, so rows still get the RecyclerView's layout params. I also type it as RecyclerView.Adapter<DetailAdapter.MyHolder>, which removes the raw type and the cast in onBindViewHolder. The detailEvaluationList field stays, filled the same way from the "detail" extra, and is now handed to the adapter. The list is still set once.

For the collapsed look, I call setMaxLines(COLLAPSED_MAX_LINES), a new constant of 3, and setEllipsize(TextUtils.TruncateAt.END) on tv_detail. When a row is open, I set the maximum lines to Integer.MAX_VALUE and the ellipsize to null. Both are set on every bind, in both states, because holders are recycled. A holder that was open for one row would otherwise keep showing full text for whatever row it is bound to next. That needs the android.text.TextUtils import, plus java.util.HashSet and java.util.Set for the position set.

The toggle is a click listener on holder.itemView rather than on tv_detail, so the whole row is the touch target. Inside it I read holder.getAdapterPosition() rather than capturing the bind-time position. I skip the tap if it returns RecyclerView.NO_POSITION. Then I remove the position from the set, and if it was not there I add it, which is one call to close a row and two to open it. Finally I call notifyItemChanged(pos) so only that row is re-bound. I considered measuring whether a text actually overflows three lines and only making those rows tappable. That needs a layout pass and a post() per row, which is a lot of machinery for this page. A tap on a short row re-binds it with no visible change, which is harmless.

Keeping open rows across recreation is the other half. The activity keeps a detailAdapter field. onSaveInstanceState writes the set into the Bundle as an ArrayList<Integer> under STATE_EXPANDED, via putIntegerArrayList. In onCreate, after the adapter is built, any list found under that key in savedInstanceState is added back into the set before setAdapter. The positions are stable, because the list is built once from the same intent extra and never reloaded. A saved position therefore refers to the same templet after rotation. The fields are read only inside the nested class and the outer activity, so private access across them is fine in Java.

Two examples show the difference. Take a templet whose text wraps to five lines. Under the present code the row shows all five lines and cannot be changed. Under the new code it first shows three lines ending in an ellipsis. One tap shows all five, and a second tap returns it to three. A one-line text looks the same before and after, and a tap leaves it unchanged. Say the second row is opened and the device is rotated. The Bundle carries [1] under STATE_EXPANDED, and the recreated page shows row 1 open and the rest collapsed.

The score line is untouched. tv_result still reads "您的结果为：" plus getScore(), then "分", a line break and getResultname(). The history button still starts EvaluationHistoryActivity without extras. How callers start the page does not change. The evaluation activity still starts this page with the same two extras, and the test that reaches it via next(questions, EvaluationResultActivity.class) gets the same activity class. The rule that both extras must be present also stays as it was. There is still no null check on them, and adding one is a separate concern.

The header comment describes an inline adapter that reads the activity's field directly. That is no longer true, so I rewrite that part to describe the nested adapter, the collapsed rows, tap-to-toggle and the saved open rows. The comment above the old adapter goes with it, and a new one where the adapter is built says the list is set once and that saved positions of open rows still point at the same templets after recreation.

A test should pin down a few things. A freshly bound row has a maximum of 3 lines. A click on the row raises it to Integer.MAX_VALUE, and a second click brings it back to 3. getItemCount still equals the size of the "detail" list. Recreating the activity after opening a row keeps that row open. A check that a recycled holder bound to a different, closed position shows 3 lines would guard the reset in onBindViewHolder. getAdapterPosition is probably available in the support RecyclerView version this project uses, but that still has to be checked against its dependency.

@@ -1,13 +1,15 @@
 /*
  * Displays the outcome of a dementia evaluation. It shows a score line from the DementiaevalAnswer
  * passed as "result" and a list of detail texts from the templet list passed as "detail". The
- * detail list is shown through an inline RecyclerView adapter that reads the activity's field
- * directly. A button opens EvaluationHistoryActivity.
+ * detail list is shown through a nested DetailAdapter that owns the list it is given. Each row
+ * starts collapsed to a few lines and toggles between collapsed and full text on tap; open rows
+ * survive recreation of the activity. A button opens EvaluationHistoryActivity.
  */
 package com.dorvinor.health.android.activity.activity5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +23,19 @@
 import com.dorvinor.health.android.entity.bean.DementiaevalAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 测评结果页面
  */
 public class EvaluationResultActivity extends BaseActivity {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_details";
+
     private ArrayList<DementiaEvaluationBean.Dementiaevaltemplet> detailEvaluationList;
+    private DetailAdapter detailAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +56,16 @@
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter reads detailEvaluationList directly, and its size sets the row count, one
-        // row per templet. The list is set once in onCreate and never reloaded.
-        recycler_view.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflating with the parent but attachToRoot false lets the row use the
-                // RecyclerView's layout params, while the RecyclerView itself adds the view.
-                return new MyHolder(LayoutInflater.from(EvaluationResultActivity.this).inflate(R.layout.item_evaluation_detail, parent, false));
+        // One row per templet. The list is set once in onCreate and never reloaded, so saved
+        // positions of open rows still point at the same templets after recreation.
+        detailAdapter = new DetailAdapter(detailEvaluationList);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                detailAdapter.expandedPositions.addAll(expanded);
             }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MyHolder myHolder = (MyHolder) holder;
-                myHolder.tv_detail.setText(detailEvaluationList.get(position).getTextvalue());
-            }
-
-            @Override
-            public int getItemCount() {
-                return detailEvaluationList.size();
-            }
-
-            class MyHolder extends RecyclerView.ViewHolder {
-                TextView tv_detail;
-
-                public MyHolder(View itemView) {
-                    super(itemView);
-                    tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-                }
-            }
-        });
+        }
+        recycler_view.setAdapter(detailAdapter);
 
         findViewById(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +75,68 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(detailAdapter.expandedPositions));
+        }
+    }
+
+    /**
+     * 测评详情列表，每条默认折叠显示，点击展开/收起
+     */
+    private static class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyHolder> {
+
+        private final ArrayList<DementiaEvaluationBean.Dementiaevaltemplet> details;
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+        DetailAdapter(ArrayList<DementiaEvaluationBean.Dementiaevaltemplet> details) {
+            this.details = details;
+        }
+
+        @Override
+        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating with the parent but attachToRoot false lets the row use the
+            // RecyclerView's layout params, while the RecyclerView itself adds the view.
+            return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_detail, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final MyHolder holder, int position) {
+            holder.tv_detail.setText(details.get(position).getTextvalue());
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean expanded = expandedPositions.contains(position);
+            holder.tv_detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.tv_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return details.size();
+        }
+
+        static class MyHolder extends RecyclerView.ViewHolder {
+            TextView tv_detail;
+
+            public MyHolder(View itemView) {
+                super(itemView);
+                tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            }
+        }
+    }
 }
